A quick double tap on a list row or a button calls the launch helpers twice within a few hundred milliseconds. Each call starts a full copy of the target page. That copy inflates its layout and usually fires its own network loads, and the user then has to press back through the duplicate. Launches made through this class should start a given page only once for such a burst. Launches of a different page must still go through at once. A page opened again after a short pause must open normally.

Every launch helper in this class does its work as soon as it is called. `showActivity(context, clazz, bundle)` builds an `Intent`, copies the bundle into it, adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts and calls `startActivity`. The two `showActivityForResult` variants build an intent and call `startActivityForResult` on the fragment or the activity. Nothing records what was just started. Two calls for the same class in quick succession therefore create two activity instances.

These helpers sit on the busiest path in the app's navigation. `toForumDetail` and `showTakeawayActivity` are called from list item clicks, and the mine fragments open `MoreActivity` and similar pages from plain buttons. Since `toForumDetail` and `showTakeawayActivity` both route through `showActivity`, one check there covers them. A double tap therefore costs a second activity creation, a second inflation and a second round of whatever loading the page does in `onCreate`. All of it is thrown away when the user backs out.

I want a small piece of state in the class: the name of the last launched class and the `SystemClock.elapsedRealtime()` value of that launch. A private `shouldLaunch(Class<?>)` compares the requested class with the last one. It refuses only when the name matches and fewer than `REPEAT_LAUNCH_INTERVAL` (500 ms) have passed. Otherwise it records the new target and time and allows the launch. `showActivity` calls it before it constructs the `Intent`, so a dropped repeat allocates nothing. Both `showActivityForResult` overloads call it before they build their intent. `elapsedRealtime` is monotonic, so a wall-clock change cannot block a launch or let one through early.

I considered keying on the class plus the bundle contents, so that two different forum posts tapped quickly would both open. Comparing bundles means walking their keys on every launch. In practice a second, different row tapped within half a second is almost always a mis-tap in the same burst, so keying on the class name alone is cheaper and still right. Debouncing at the click listeners was the other option. That would need touching every caller, while the class already funnels these launches through a few entry points.

Take a double tap in Forum2MyCollectActivity that calls `toForumDetail` at elapsed times 10000 and 10180. Today both calls reach `startActivity` and two Forum2DetailActivity instances are stacked. With the check, the first call finds `sLastLaunchTarget` null and launches, recording the class name and 10000. For the second call, 10180 − 10000 = 180, which is below 500, so `shouldLaunch` returns false and `showActivity` returns before building an intent. A third call at 10600 gives 600, which is not below 500, so it launches and the record moves to 10600.

The boundary is exclusive, so a gap of exactly 500 launches. Any launch of a different class always passes and replaces the record. A sequence of A, then B, then A within 200 ms therefore starts all three, and only back-to-back repeats of one class are dropped. That matters for flows such as LadderGroupProdDetailsActivity opening LadderGroupOrderDetailsActivity, which then opens the address list. Those chains use distinct classes and are unaffected.

For the result variants, a dropped repeat simply produces no second result. The first launch still delivers its result to the fragment or activity under the same `requestCode`, so TakeAwayInvoiceMainActivity's callers receive exactly one callback, as they would after a single tap. `showActivity(context, clazz)` delegates to the three-argument form and picks up the check without changes. `showVipActivity` starts nothing, and `launcherGameActivity` goes through the web mapping helper rather than these methods, so neither is affected. The state is static and unsynchronised. That is acceptable because activity launches happen on the main thread, and a comment on the fields says so. The only new import is `android.os.SystemClock`, from the same platform package as `Bundle`.

A test should pin down the following, with the clock controlled, as under Robolectric. The first launch of a class starts an activity. A second launch of the same class 499 ms later starts nothing. One at 500 ms starts again. A launch of another class in between always starts. The result variant should show the same drop and still deliver exactly one `startActivityForResult` to the fragment.

No public signature changes. Every existing caller compiles as before and gets the same intent, extras, flags and request code for any launch that is not a same-class repeat within the interval.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zenlatix.hejintongcheng.R;
 import com.zenlatix.hejintongcheng.activity.forum2.Forum2DetailActivity;
@@ -24,11 +25,41 @@
  */
 public class IntentUtils {
 
+    /** 同一界面两次打开之间的最短间隔 (毫秒), 间隔内的重复打开被忽略 */
+    private static final long REPEAT_LAUNCH_INTERVAL = 500;
+
+    // The last launched class and when it was launched. Launches happen on the main thread, so
+    // these are read and written from one thread only.
+    private static String sLastLaunchTarget;
+    private static long sLastLaunchTime;
+
+    /**
+     * A double tap on a list row or a button calls these helpers twice within a few hundred
+     * milliseconds. Each call would create, inflate and load a full copy of the target page,
+     * which the user then has to back out of. Returns false for a repeated launch of the same
+     * class within REPEAT_LAUNCH_INTERVAL; a launch of a different class is never held back.
+     */
+    private static boolean shouldLaunch(Class<?> clazz) {
+        long now = SystemClock.elapsedRealtime();
+        String target = clazz.getName();
+        if (target.equals(sLastLaunchTarget) && now - sLastLaunchTime < REPEAT_LAUNCH_INTERVAL) {
+            return false;
+        }
+        sLastLaunchTarget = target;
+        sLastLaunchTime = now;
+        return true;
+    }
+
     public static void showActivity(Context context, Class<?> clazz) {
         showActivity(context, clazz, null);
     }
 
     public static void showActivity(Context context, Class<?> clazz, Bundle bundle) {
+        // A repeated launch of the same page within the interval is dropped before any Intent
+        // is built or any extras are copied.
+        if (!shouldLaunch(clazz)) {
+            return;
+        }
         Intent intent = new Intent(context, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -51,6 +82,11 @@
 
     /** 打开界面, 结果以 requestCode 交回 fragment */
     public static void showActivityForResult(BaseFragment fragment, Class<?> clazz, Bundle bundle, int requestCode) {
+        // A repeated launch within the interval is dropped; the first launch still delivers its
+        // result, so the caller gets exactly one callback.
+        if (!shouldLaunch(clazz)) {
+            return;
+        }
         // In the fragment version, the result arrives in that fragment's onActivityResult with
         // requestCode.
         fragment.startActivityForResult(new Intent(fragment.getActivity(), clazz).putExtras(bundle), requestCode);
@@ -58,6 +94,9 @@
 
     /** 打开界面, 结果以 requestCode 交回 activity */
     public static void showActivityForResult(BaseActivity activity, Class<?> clazz, Bundle bundle, int requestCode) {
+        if (!shouldLaunch(clazz)) {
+            return;
+        }
         activity.startActivityForResult(new Intent(activity, clazz).putExtras(bundle), requestCode);
     }
 
